When the nickname screen refuses a name, it explains too little. The sensitive-word message is a brief toast that does not say which characters are the problem, so the user has to guess what to change. A name made only of whitespace is not caught by the empty-name check at all and can be submitted.

A refused name should keep its reason on the nickname field until the text changes, instead of in a toast. The offending characters should be selected with the keyboard open, ready to be retyped. Whitespace-only names should be refused with the existing empty-name message.

The `complete` handler has two ways to refuse a nickname, and both end in `ToastUtils.toast` followed by a return. A toast disappears by itself after a moment and is not tied to the field. For the empty case that loses little, but for the sensitive-word case it loses the useful part. The handler has both the typed text and `filterText` in hand, and it uses them only for an inequality test. The user learns that something in the name is not allowed, but not what.

The first check also has a gap. It tests `nickNmae.isEmpty()`, while the text watcher enables the button only when the field is not empty. An ordinary tap therefore never reaches the `nickname_not_empty` message, because the button is disabled in exactly the case the message covers. The input that does need the message is whitespace. It enables the button, it passes `isEmpty()`, and the filter probably returns it unchanged, so it goes on to `changeUserNickName`.

Take three spaces as input. Under the present lines `isEmpty()` is false, the filter comparison most likely finds no difference, and the blank name is sent. With `isBlank()` the same input is refused with `nickname_not_empty`, and the selection runs from 0 to 3, so the next character typed replaces all the spaces. `isBlank()` is also true for an empty string, so the old condition is still covered.

I considered tightening the watcher so that whitespace leaves the button disabled. That would prevent the submission, but silently: the user would see characters in the field and a dead button with no reason given. Leaving the button rule alone and answering the tap gives an explanation, and it makes an existing message reachable. Names with spaces around real characters are a different matter. I do not trim them, because nobody is asking for a different value to be sent.

For showing the reason I use the `error` property that the field inherits from `TextView`. It keeps the message next to the input, and it takes the same string resources through `getString`. Keeping the toast as well would say the same thing twice, so the field message replaces it for both refusals. The `update_success` toast stays, because the screen closes right after it and no field is left to carry a message.

A message that stays needs a clear end. It describes the text that was refused, so it should go as soon as that text changes. The platform already drops the error on many keyboard edits, but I would rather not depend on which input path is used, so `afterTextChanged` sets `error` to null explicitly. Changing the selection does not change the text, so selecting the offending characters does not remove the message that explains them.

To find those characters I compare the input with the filter's result. The common prefix gives the start of the selection, and the common suffix gives its end. This does not rely on how the filter marks a word. It probably masks the characters, but the calculation also works if the filter drops them. Searching for a mask character would tie this screen to a detail of `SensitiveWord` and would go wrong when the user types that character.

Suppose the input is "abXYcd" and the filter returns "ab**cd". Today the two strings differ, the toast appears, and nothing in the field points at the cause. With the new calculation the prefix length is 2, the suffix length is 2, and the input length is 6, so the selection runs from 2 to 4 and covers "XY". The name is still not sent, and the message text is the same `nickname_has_sensitive_words`.

The suffix needs a limit, because prefix and suffix can overlap when the filter shortens the text. If "aab" becomes "ab", the prefix is "a" and the common suffix is "ab". Without a limit the end would be 1, equal to the start, and nothing would be selected. Limiting the suffix to the shorter length minus the prefix length gives 1, so the end becomes 2 and one "a" is selected. If a name holds two separate sensitive words, the selection spans from the first changed character to the last, including the harmless text between them. A field has only one selection, so I accept that.

The selection is only useful if the user can type over it straight away. A tap on `blank` hides the keyboard, and tapping the field again to bring it back would normally collapse the selection. So a refusal requests focus, which the error popup needs anyway, sets the selection and the message, and then asks for the keyboard. That gives `InputMethodManager` a second user, so I move the lookup into one lazy property and let the `blank` handler use it with the same arguments to `hideSoftInputFromWindow`.

Nothing changes for whoever opens this screen: it is reached through its route from the account info screen, with no parameters. A name that passes both checks still goes to `changeUserNickName` as typed. I leave the `sensitiveWor!!` access alone, since the order in which that object is set up is a separate question from how a refusal is reported.

A UI test should pin down that three spaces never reach `changeUserNickName`, that the field shows the empty-name message, and that the selection is 0 to 3. With a word the filter is known to change, it should check the message and the exact selection for a word at the start, in the middle and at the end of the name. It should also check that typing one character clears the error, and that an accepted name is sent unchanged. The shortened "aab" case is worth a check of its own, because that is where a missing suffix limit would show.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calvemex.libaccount.R
@@ -29,6 +30,13 @@
      * Created in initData; the complete button's handler relies on it already being set.
      */
     private var sensitiveWor: SensitiveWord? = null
+
+    /**
+     * Hides the keyboard on a tap on the blank area and brings it back when a name is refused.
+     */
+    private val nicknameKeyboard by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -66,8 +74,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
+                // An error describes the text that was refused, so any change clears it.
+                dataBinding.setNickname.error = null
                 // The button is enabled only while the field holds at least one character. It
-                // starts disabled, as set in initView.
+                // starts disabled, as set in initView. Whitespace counts as a character here; the
+                // complete button's handler refuses it with a message.
                 if (dataBinding.setNickname.text.toString().isNotEmpty()) {
                     dataBinding.complete.isEnabled = true
                 } else {
@@ -77,21 +88,21 @@
         })
         dataBinding.blank.setOnClickListener {
             //隐藏软键盘
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+            nicknameKeyboard.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
         }
         dataBinding.complete.setTapListener {
             val nickNmae = dataBinding.setNickname.text.toString()
-            if (nickNmae.isEmpty()) {
-                ToastUtils.toast(R.string.nickname_not_empty);return@setTapListener
-            } else {
-                // Any difference between the filtered text and the input means a sensitive word
-                // was found, and the name is not sent.
-                val filterText = sensitiveWor!!.filterInfo(nickNmae)
-                if (nickNmae != filterText) {
-                    ToastUtils.toast(R.string.nickname_has_sensitive_words);return@setTapListener
-                }
+            if (nickNmae.isBlank()) {
+                // The whole input is selected, so typing replaces the whitespace.
+                showNicknameError(R.string.nickname_not_empty, 0, nickNmae.length)
+                return@setTapListener
+            }
+            // Any difference between the filtered text and the input means a sensitive word
+            // was found, and the name is not sent.
+            val filterText = sensitiveWor!!.filterInfo(nickNmae)
+            if (nickNmae != filterText) {
+                showSensitivePart(nickNmae, filterText)
+                return@setTapListener
             }
             viewModel.changeUserNickName(MMKVManage.uid, nickNmae)
         }
@@ -111,4 +122,32 @@
 
     }
 
+    /**
+     * Reports a refused name on the field itself. The message stays until the text changes, and
+     * the characters from [start] up to, but not including, [end] are selected for retyping.
+     */
+    private fun showNicknameError(@StringRes messageId: Int, start: Int, end: Int) {
+        val field = dataBinding.setNickname
+        // The error popup is shown only while the field has focus.
+        field.requestFocus()
+        field.setSelection(start, end)
+        field.error = getString(messageId)
+        nicknameKeyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Refuses a name the sensitive word filter has changed and selects the part that differs.
+     * With several sensitive words the selection runs from the first to the last of them.
+     */
+    private fun showSensitivePart(nickName: String, filterText: String) {
+        val start = nickName.commonPrefixWith(filterText).length
+        // The filtered text may be shorter than the input, so the common suffix is limited to
+        // what the common prefix has not already covered.
+        val suffixLimit = minOf(nickName.length, filterText.length) - start
+        val suffixLength = minOf(nickName.commonSuffixWith(filterText).length, suffixLimit)
+        showNicknameError(
+            R.string.nickname_has_sensitive_words, start, nickName.length - suffixLength
+        )
+    }
+
 }
